Crash logs pile up in the app log folder without limit: a failed upload keeps its file, and every new crash adds one more. The folder should keep only a bounded number of the most recent crash logs, dropping the oldest.

Every crash goes through saveCrashLog, which writes a new "crash_" + System.currentTimeMillis() + ".log" file into BaseSetting.getAppLogPath(). The same method runs from reportException when no log is left and a stored trace exists. The only place these files are deleted is sendCrashLogs, and with upload a file goes only when the url is set and HttpRequest.uploadFile returns true. A device that is offline, or an app whose listener returns no upload url, therefore keeps every crash log forever. An app that crashes on startup again and again adds one file per run.

I want to cap the count at the point where files are created, in saveCrashLog, right after Utility.saveFile. Both saving paths then respect the cap, and nothing else has to remember it. Pruning in sendCrashLogs instead would only run when the user answers the dialog, so the folder could still grow between reports. I keep the limit in one named constant, MAX_CRASH_LOGS, set to 10, so it is easy to tune. To find the oldest files I sort what getCrashLogs returns with Arrays.sort, which needs a java.util.Arrays import. The names differ only in the millisecond count, and those counts are all the same length, so ordering by path is ordering by save time. This avoids relying on lastModified, which a file copy or clock change can disturb.

getCrashLogs can return null for a missing or unreadable folder, and then pruning does nothing, just as sendCrashLogs does. Pruning also runs inside uncaughtException. It happens after the new log is written, so the fresh trace is always among the newest kept. Any exception would still be caught by the existing catch-all before previousHandler runs. A test should check that the newest files survive and exactly the excess is removed.

For example, with 12 crash logs already in the folder, a new crash today leaves 13 files. With the cap, the 3 oldest are deleted and 10 remain, including the new one. With 4 existing logs, the new one makes 5, which is under the limit, and nothing is deleted either way.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * Crash reporter. After register it is the default uncaught-exception handler: a crash is written
@@ -27,6 +28,8 @@
  */
 public final class AppNotifier implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "AppNotifier";
+	// Upper bound on crash logs kept in the log folder; saving beyond it drops the oldest ones.
+	private static final int MAX_CRASH_LOGS = 10;
 	private static AppNotifier instance = null;
 
 	Context context = null;
@@ -134,6 +137,16 @@
 		// suffix filter.
 		String path = Utility.combinePath(BaseSetting.getAppLogPath(), "crash_" + System.currentTimeMillis() + ".log");
 		Utility.saveFile(path, text);
+		// Failed uploads leave their files in place, so without a cap repeated crashes would fill
+		// the log folder; the oldest logs beyond MAX_CRASH_LOGS are dropped.
+		File[] logs = getCrashLogs();
+		if (logs == null || logs.length <= MAX_CRASH_LOGS) return;
+		// Names differ only in equal-length millisecond counts, so sorting by path puts the oldest
+		// first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+			logs[i].delete();
+		}
 	}
 
 	// The crashed thread may be the main one, so the toast gets a looper thread of its own and the
